Rendering a PK result in PKResultDialog repeats work that only needs doing once per view. Every event searches the view tree again for the same few views, and whenever there is a user list it also gives the list a brand new layout manager, even if the number of users has not changed. This happens on the main thread while a live room is playing. Make repeated results on an open dialog cheaper to show. What the user sees must stay the same: one row of users, the same template images, and the list starting from its beginning.

The rendering code treats each PK result as if the dialog had just been created. For a DYNAMIC result it searches the tree for pk_result_bg and iv_close, and for any result with a user list it searches for recycler_view twice, once in the condition and once to set the layout manager. None of those views changes between two results shown in the same root view, so every search after the first returns an instance the dialog has already found.

The layout manager is the more expensive part. Assigning a new GridLayoutManager makes RecyclerView throw away its current arrangement: it recycles all attached children, clears its recycler and requests a layout. The only input that varies between results is the span count, which is the size of userList with a minimum of 1. GridLayoutManager has a settable spanCount, and its setter returns early when the value is unchanged, so one manager can serve every result.

Take a DYNAMIC result with both template pictures and 3 users, delivered twice to the same open dialog. Today each delivery makes four findViewById calls and builds one GridLayoutManager with 3 columns, so the two deliveries cost eight searches and two managers. With the new code the three views are looked up once for that root, one manager is created with 3 columns, and the second delivery assigns a spanCount of 3 that is already in place. If the second result has 2 users instead, the same manager goes from 3 columns to 2. An empty list still gives 1 column, because coerceAtLeast(1) stays in the calculation.

The obvious way to cache would be lateinit view fields filled in by initViews, but that ties them to one particular callback. A fragment instance can outlive its view, and a field filled for an old root would then quietly update views that are no longer on screen. I therefore put the views in a small ResultViews holder that remembers its root, and boundViews compares that root by identity with the current view!!. A different root gets a fresh holder, so the cached views always belong to the tree that view!! returns, which is where the present code looks as well.

The layout manager belongs in the same holder for the same reason. RecyclerView refuses a layout manager that is already attached to another RecyclerView, so one kept directly on the dialog would throw if the view were ever rebuilt. When the holder is replaced, its layoutManager starts as null and showInColumns creates a new one. I also avoid reusing whatever recyclerView.layoutManager returns, because a manager declared in the layout could have a different orientation, whereas today's code always installs its own default one.

Reusing the manager has one side effect that needs handling. A newly assigned GridLayoutManager starts at the first item with no offset, while a reused one keeps its scroll position. All users share one row, so this only matters if that row is taller than the list, but a second result could then open part way down. Calling scrollToPositionWithOffset(0, 0) on the reused manager restores the starting position that a new manager gives. With no items the requested position has nothing to point to, and the layout simply comes out empty.

I considered skipping loadImageNoResize when the picture is the same as last time, and decided against it. Calling it again probably gives a failed download another chance, and remembering the last picture would remove that chance. The image calls therefore still run for every DYNAMIC result whose template has the pictures, with the same values as now, and only the view searches in front of them go away. Reading the template into a local also replaces the repeated null-safe chains and the !! operators.

I want the moment at which view!! is evaluated to stay where it is. A result with no user list and no template pictures does not touch the view today, so boundViews is called only inside the let blocks and after the userList check, not at the top of the rendering code. The holder leaves its properties with the types findViewById infers, so a view missing from the tree still causes trouble only where it is used, and the null check on recyclerView keeps its meaning.

The cost is that the dialog keeps a reference to its last root until another root replaces it or the dialog itself is released. PKView and AnimationFragment each create a new PKResultDialog before calling setData, so I expect that reference to be short-lived. It also means the saving applies to several results reaching one open dialog, not to the first result in each new dialog.

A test should send two results to a shown dialog and check that recycler_view has the same layoutManager instance after both, with a spanCount of 3 and then 2 for lists of those sizes. An empty list should give a spanCount of 1. If the base class lets a test rebuild the view on the same instance, it should also check that a later result sets a layout manager on the new recycler_view, since that is the case the root comparison protects. The setData signature and the dialog's public properties stay as they are, so callers need no changes.

@@ -39,15 +39,19 @@
     var userList: ArrayList<PKResultUser>? = null
     var pKResultEvent: PKResultEvent?=null
     var mPkType = BusiConstant.PKType.PK
+    /**
+     * Views of the current root, kept between events; always read through boundViews.
+     */
+    private var resultViews: ResultViews? = null
     private lateinit var pkResultViewModel: PkResultViewModel
     override fun initViews() {
         initViewModel()
-        view!!.findViewById<SimpleDraweeView>(R.id.iv_close).onClickNew {
+        boundViews().closeIcon.onClickNew {
             dismiss()
         }
         if (mAdapter == null) {
             mAdapter = PkResultAdapter()
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+            boundViews().recyclerView.adapter = mAdapter
         }
     }
 
@@ -71,6 +75,38 @@
         }
     }
 
+    /**
+     * The views one root holds, plus the layout manager its list was given.
+     */
+    private class ResultViews(val root: View) {
+        val background = root.findViewById<SimpleDraweeView>(R.id.pk_result_bg)
+        val closeIcon = root.findViewById<SimpleDraweeView>(R.id.iv_close)
+        val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
+        var layoutManager: GridLayoutManager? = null
+    }
+
+    private fun boundViews(): ResultViews {
+        val root = view!!
+        val bound = resultViews
+        // The fragment can outlive its view, so a holder is only valid for the root it came from.
+        if (bound != null && bound.root === root) return bound
+        return ResultViews(root).also { resultViews = it }
+    }
+
+    private fun showInColumns(columns: Int) {
+        val views = boundViews()
+        val current = views.layoutManager
+        if (current == null) {
+            val created = GridLayoutManager(activity, columns)
+            views.layoutManager = created
+            views.recyclerView.layoutManager = created
+        } else {
+            current.spanCount = columns
+            // A reused manager keeps its scroll position; each result starts at the beginning.
+            current.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_pkresult
     }
@@ -89,22 +125,17 @@
         // Only the DYNAMIC type replaces the background and close icon with template images; PK
         // keeps the layout's defaults.
         if(mPkType == BusiConstant.PKType.DYNAMIC){
-            pKResultEvent?.template?.run {
-                if (pKResultEvent?.template?.resultPic != null) {
-                    view!!.findViewById<SimpleDraweeView>(R.id.pk_result_bg).loadImageNoResize(pKResultEvent?.template?.resultPic!!)
-                }
-                if (pKResultEvent?.template?.closePic != null) {
-                    view!!.findViewById<SimpleDraweeView>(R.id.iv_close).loadImageNoResize(pKResultEvent?.template?.closePic!!)
-                }
-            }
+            val template = pKResultEvent?.template
+            template?.resultPic?.let { boundViews().background.loadImageNoResize(it) }
+            template?.closePic?.let { boundViews().closeIcon.loadImageNoResize(it) }
         }else if(mPkType == BusiConstant.PKType.PK){
 
         }
 
-        if (userList != null && view!!.findViewById<RecyclerView>(R.id.recycler_view) != null) {
+        if (userList != null && boundViews().recyclerView != null) {
             // Span count equals the number of users (at least one), so all of them share one row;
             // 3 users give 3 columns.
-            view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = GridLayoutManager(activity, userList!!.size.coerceAtLeast(1))
+            showInColumns(userList!!.size.coerceAtLeast(1))
             // Without a template the adapter keeps whatever extra it had from an earlier event.
             if (pKResultEvent?.template != null) {
                 mAdapter?.extra = pKResultEvent?.template
